The adapter that routes download, browser, file manager and view model callbacks picks its behaviour from bare integers, so a reader cannot tell what 5 or 11 means, or which target and value types go with it, without studying the whole dispatch. The new-folder handling is also written inline there, nested so deeply that its outcomes are hard to follow. Give every kind in use a readable, documented name, and make the new-folder flow readable on its own. Existing callers passing plain numbers must keep working, and behaviour on screen must not change.

The class is one adapter serving many callbacks: it holds a target in d and a number in c, and accept switches on c and casts both the target and the incoming value to whatever that branch needs. The number is therefore the whole contract between a caller and this class. Pass the wrong one and the cast fails when a value arrives, not when the code is compiled. Yet the only guidance next to the field is that 1–8 and 10 are handled explicitly and that anything else runs the default branch.

That guidance does not say what any number stands for. Callers elsewhere in the program construct the adapter with literals such as 3, 5, 6, 7 and 11. The last one is the most awkward: 11 is what the upcoming screen passes for its error handler, and it works only because it falls into default. Nothing in the switch mentions 11, so someone who later wants a new branch could take that number in good faith and break the upcoming screen.

The second weakness is the positive button of input_name_dialog. Inside one case of an outer switch, inside a case of an inner switch, the code looks up the dialog, reads the text, decides whether to make a folder, either shows an error or opens the folder, handles two exception types and finally dismisses the dialog. The flag dstDirCreated starts false, is set in one nested spot and is tested afterwards, so a reader has to carry it across several levels to learn which outcomes are possible.

For the kinds I want int constants with the same values callers already pass. Each gets a short comment stating the target type and what accept receives, because those two facts are what a caller must get right. The names can be used as case labels directly since they are compile-time constants, so the switch reads as a list of purposes and the compiler rejects two labels with the same value.

An enum would be the stricter choice, but the constructor takes an int and c is a public int field. Changing either type breaks the existing constructions, and keeping both an enum and an int constructor would leave two ways to say the same thing. Plain constants give the readability while every literal call still compiles and lands in the same branch. Call sites can move to the names whenever someone next touches them.

Splitting the class into one small consumer per purpose would also be defensible, and the casts would disappear with it. That means touching every caller at once, though, and the public name and constructor would still have to remain until the last one moved. Naming the kinds is useful by itself and does not get in the way of such a split later.

For 11 I add a named label that shares the body of default rather than replacing default. If I turned default into that label alone, a value such as 9 would silently do nothing, where today it runs the upcoming handler. With both labels stacked, 11 becomes visible and reserved, and any other unlisted number behaves as it does now. The comment on c has to change as well, since the explicitly handled set is no longer just 1–8 and 10.

The new-folder branch becomes a single call to a private static method, and three smaller methods carry the steps: try to create the folder, open it, or show the failure. They are static because they need only the FileManagerDialog that accept has already cast. I keep the tag comparisons in accept, so the choice of dialog and button stays in one place and only the longest branch moves out.

The creation step returns a boolean, which does away with the mutable flag. An empty name returns false before any File is built, and otherwise the result is true only when the path does not exist and mkdir succeeds. Suppose currentPath is /storage/Download and the user types Movies, which is not there yet. Under the present lines dstDirCreated becomes true and openDirectory is called with Movies; under the new ones the method returns true and openDirectory receives the same string.

Now take the same currentPath with Movies already present. Today exists() is true, the flag stays false and the err_create_dir dialog is shown unless one with that tag is already up. With the new method, the expression is false without mkdir being called and the same error path runs. An empty string ends in the same place in both versions, without touching the file system.

Exception scope needs care. At present the try block surrounds only openDirectory, so a SecurityException thrown by exists or mkdir is not turned into the permission message. It would be easy to widen that by accident while moving code, so creation stays outside the try and only the opening step has the two catch blocks. A SecurityException there still leads to showPermissionDeniedError, and an IOException is still logged and passed to showErrorReportDialog.

Dismissal is the other detail to preserve. If inputNameDialog is null nothing happens; if it is set but getDialog returns null, no folder is attempted and the fragment is still dismissed. An early return for the null fragment keeps the first case, and placing the dismiss call after the window check keeps the second. I also keep reading dialog.inputNameDialog again for the dismiss instead of reusing the local, because opening a folder runs code elsewhere and I would rather not assume the field cannot change.

For the error dialog I keep the typed locals handed to newInstance, including the String that holds null for the negative label. Passing a bare null would be shorter, but if that method has overloads the literal could become ambiguous, which still has to be checked. The text resources and the err_create_dir tag stay as they are, as does the lookup that prevents a second dialog from stacking up.

Tests should pin down the number-to-behaviour mapping first: each constant equals the literal in use today, and both 9 and 11 with an upcoming view model reach the shared handler. For the folder flow, a temporary directory as currentPath covers a fresh name, a name that already exists and an empty name, checking whether openDirectory is called or the error dialog appears. One more case should have a held fragment without a window and expect only the dismissal. These need Android fakes or an instrumented run, since the flow goes through real dialog fragments.

@@ -45,9 +45,30 @@
         implements io.reactivex.functions.Consumer,
         io.reactivex.functions.Action {
 
-    /**
-     * Branch selector, fixed at construction. The kinds handled explicitly are 1–8 and 10 in
-     * accept; any other value runs the default branch.
+    /** Target DownloadService; accept receives the key of the changed preference. */
+    public static final int KIND_DOWNLOAD_PREFERENCE = 1;
+    /** Target DownloadDetailsViewModel; accept receives the hash calculation error. */
+    public static final int KIND_HASH_ERROR = 2;
+    /** Target FileManagerDialog; accept receives a BaseDialogFragment.Event. */
+    public static final int KIND_FILE_MANAGER_EVENT = 3;
+    /** Target BrowserSettingsFragment; accept receives the key of the changed preference. */
+    public static final int KIND_BROWSER_PREFERENCE = 4;
+    /** Target BrowserListAdapter; accept receives the new List of items. */
+    public static final int KIND_BROWSER_LIST = 5;
+    /** Target HomeViewModel; accept receives the error. */
+    public static final int KIND_HOME_ERROR = 6;
+    /** Target LoginViewModel; accept receives the error. */
+    public static final int KIND_LOGIN_ERROR = 7;
+    /** Target MovieDetailViewModel; accept receives the error. */
+    public static final int KIND_MOVIE_DETAIL_ERROR = 8;
+    /** Target StreamingDetailViewModel; accept receives the error. */
+    public static final int KIND_STREAMING_DETAIL_ERROR = 10;
+    /** Target UpcomingViewModel; accept receives the error. */
+    public static final int KIND_UPCOMING_ERROR = 11;
+
+    /**
+     * Branch selector, fixed at construction; normally one of the KIND_ constants. In accept any
+     * other value runs the same branch as KIND_UPCOMING_ERROR.
      */
     public final int c;
     /**
@@ -70,7 +91,7 @@
         // Each branch casts object to the type its handler expects, so an emission of the wrong
         // type fails with ClassCastException rather than being ignored.
         switch (c) {
-            case 1:
+            case KIND_DOWNLOAD_PREFERENCE:
                 DownloadService service = (DownloadService) d;
                 String key = (String) object;
                 // A null key would throw here, because equals is called on the emitted key and not
@@ -80,7 +101,7 @@
                     service.setCpuWakeLock(service.pref.cpuDoNotSleep());
                 }
                 return;
-            case 2:
+            case KIND_HASH_ERROR:
                 DownloadDetailsViewModel detailsViewModel = (DownloadDetailsViewModel) d;
                 Throwable error = (Throwable) object;
                 Log.e("c", "sha256 calculation error: " + Log.getStackTraceString(error));
@@ -90,7 +111,7 @@
                 info.sha256State = DownloadDetailsInfo.Sha256State.CALCULATED;
                 info.notifyPropertyChanged(21);
                 return;
-            case 3:
+            case KIND_FILE_MANAGER_EVENT:
                 FileManagerDialog dialog = (FileManagerDialog) d;
                 BaseDialogFragment.Event event = (BaseDialogFragment.Event) object;
                 // Events without a dialog tag are dropped, because every branch below identifies
@@ -100,60 +121,7 @@
                         case 0: // positive button
                             String str = event.dialogTag;
                             if (str.equals("input_name_dialog")) {
-                                DialogFragment inputDlgFragment = dialog.inputNameDialog;
-                                if (inputDlgFragment != null) {
-                                    Dialog inputDialog = inputDlgFragment.getDialog();
-                                    if (inputDialog != null) {
-                                        // Reads the folder name straight from the dialog's text
-                                        // field; findViewById returns null if the layout lacks
-                                        // that id, and getText then throws.
-                                        String dstDirName = ((EditText) inputDialog.findViewById(R.id.text_input_dialog)).getText().toString();
-                                        FileManagerState manager = dialog.viewModel;
-                                        boolean dstDirCreated = false;
-                                        // dstDirCreated stays false for an empty name, for a name
-                                        // that already exists, or when mkdir fails. For example,
-                                        // typing a name already present in currentPath skips mkdir
-                                        // and leads to the error dialog.
-                                        if (!TextUtils.isEmpty(dstDirName)) {
-                                            File dstDir = new File(manager.currentPath.get(), dstDirName);
-                                            if (!dstDir.exists() && dstDir.mkdir()) {
-                                                dstDirCreated = true;
-                                            }
-                                        }
-                                        if (!dstDirCreated) {
-                                            Fragment errDlg = dialog.getSupportFragmentManager().findFragmentByTag("err_create_dir");
-                                            // The tag lookup keeps a second error dialog from
-                                            // stacking on top of one already shown under
-                                            // err_create_dir.
-                                            if (errDlg == null) {
-                                                String dlgTitle = dialog.getString(R.string.error);
-                                                String dlgMessage = dialog.getString(R.string.error_dialog_new_folder);
-                                                int res = 0;
-                                                String positiveActionLabel = dialog.getString(R.string.ok);
-                                                String negativeActionLabel = null;
-                                                boolean showIcon = true;
-                                                BaseDialogFragment.newInstance(dlgTitle, dlgMessage, res, positiveActionLabel, negativeActionLabel, showIcon).show(dialog.getSupportFragmentManager(), "err_create_dir");
-                                            }
-                                        }
-                                        else {
-                                            try {
-                                                // The folder is opened only when mkdir succeeded. A
-                                                // SecurityException shows the permission error,
-                                                // while an IOException is logged and offered as an
-                                                // error report.
-                                                dialog.viewModel.openDirectory(dstDirName);
-                                            } catch (SecurityException e) {
-                                                dialog.showPermissionDeniedError();
-                                            } catch (IOException e) {
-                                                Log.e("FileManagerDialog", Log.getStackTraceString(e));
-                                                dialog.showErrorReportDialog(e);
-                                            }
-                                        }
-                                    }
-                                    // The input dialog is dismissed whatever the outcome,
-                                    // including when its window was already gone.
-                                    dialog.inputNameDialog.dismiss();
-                                }
+                                onFolderNameConfirmed(dialog);
                             } else if (event.dialogTag.equals("replace_file_dialog")) {
                                 // Confirming the replace prompt calls saveFile with true.
                                 dialog.saveFile(true);
@@ -193,7 +161,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_BROWSER_PREFERENCE:
                 BrowserSettingsFragment fragment = (BrowserSettingsFragment) d;
                 String preferenceName = (String) object;
                 // Only the hide-menu-icon preference matters here. invalidateOptionsMenu makes the
@@ -202,23 +170,24 @@
                     fragment.requireActivity().invalidateOptionsMenu();
                 }
                 return;
-            case 5:
+            case KIND_BROWSER_LIST:
                 ((BrowserListAdapter) d).submitItems((List) object);
                 return;
-            case 6:
+            case KIND_HOME_ERROR:
                 // Kinds 6 to 8 and 10 delegate to each view model's static error handler and pass
                 // the view model as the first argument.
                 HomeViewModel.handleError((HomeViewModel) d, (Throwable) object);
                 return;
-            case 7:
+            case KIND_LOGIN_ERROR:
                 LoginViewModel.handleError((LoginViewModel) d, (Throwable) object);
                 return;
-            case 8:
+            case KIND_MOVIE_DETAIL_ERROR:
                 MovieDetailViewModel.handleError((MovieDetailViewModel) d, (Throwable) object);
                 return;
-            case 10:
+            case KIND_STREAMING_DETAIL_ERROR:
                 StreamingDetailViewModel.handleError((StreamingDetailViewModel) d, (Throwable) object);
                 return;
+            case KIND_UPCOMING_ERROR:
             default:
                 // The default branch covers every other kind, 9 included, and still requires d to
                 // be an UpcomingViewModel or the cast throws.
@@ -240,4 +209,74 @@
     public final void run() {
         ((DataManager) d).clearResume();
     }
+
+    /**
+     * Creates the folder named in input_name_dialog and opens it, or shows an error if it could
+     * not be created. Does nothing if the input dialog is no longer held.
+     */
+    private static void onFolderNameConfirmed(FileManagerDialog dialog) {
+        DialogFragment inputDlgFragment = dialog.inputNameDialog;
+        if (inputDlgFragment == null) {
+            return;
+        }
+        Dialog inputDialog = inputDlgFragment.getDialog();
+        if (inputDialog != null) {
+            // Reads the folder name straight from the dialog's text field; findViewById returns
+            // null if the layout lacks that id, and getText then throws.
+            String dstDirName = ((EditText) inputDialog.findViewById(R.id.text_input_dialog)).getText().toString();
+            if (createFolder(dialog.viewModel, dstDirName)) {
+                openFolder(dialog, dstDirName);
+            } else {
+                showCreateFolderError(dialog);
+            }
+        }
+        // The input dialog is dismissed whatever the outcome, including when its window was
+        // already gone.
+        dialog.inputNameDialog.dismiss();
+    }
+
+    /**
+     * Creates a folder in currentPath. Returns false for an empty name, for a name that already
+     * exists, or when mkdir fails.
+     */
+    private static boolean createFolder(FileManagerState manager, String dstDirName) {
+        if (TextUtils.isEmpty(dstDirName)) {
+            return false;
+        }
+        File dstDir = new File(manager.currentPath.get(), dstDirName);
+        return !dstDir.exists() && dstDir.mkdir();
+    }
+
+    /**
+     * Opens a folder that was just created. A SecurityException shows the permission error, while
+     * an IOException is logged and offered as an error report.
+     */
+    private static void openFolder(FileManagerDialog dialog, String dstDirName) {
+        try {
+            dialog.viewModel.openDirectory(dstDirName);
+        } catch (SecurityException e) {
+            dialog.showPermissionDeniedError();
+        } catch (IOException e) {
+            Log.e("FileManagerDialog", Log.getStackTraceString(e));
+            dialog.showErrorReportDialog(e);
+        }
+    }
+
+    /**
+     * Shows the folder creation error. The tag lookup keeps a second error dialog from stacking
+     * on top of one already shown under err_create_dir.
+     */
+    private static void showCreateFolderError(FileManagerDialog dialog) {
+        Fragment errDlg = dialog.getSupportFragmentManager().findFragmentByTag("err_create_dir");
+        if (errDlg != null) {
+            return;
+        }
+        String dlgTitle = dialog.getString(R.string.error);
+        String dlgMessage = dialog.getString(R.string.error_dialog_new_folder);
+        int res = 0;
+        String positiveActionLabel = dialog.getString(R.string.ok);
+        String negativeActionLabel = null;
+        boolean showIcon = true;
+        BaseDialogFragment.newInstance(dlgTitle, dlgMessage, res, positiveActionLabel, negativeActionLabel, showIcon).show(dialog.getSupportFragmentManager(), "err_create_dir");
+    }
 }
